The stop map only shows where a vehicle stopped. Someone who sees the stop and wants to drive there, or look at it in a fuller maps app, has to read the spot off the screen and search for it by hand. The screen should offer a directions action that hands the stop's coordinates, labelled with the vehicle number, to an installed maps app. Tapping the marker's info window should do the same. When the launching screen sent no coordinates, the action should not be offered. If no app can handle the location, the user should see a short message and the app must not crash.

Today the activity reads `latitude`, `longitude` and `vehicleNo` from the launching Intent in `onCreate` and keeps them in `mPosition` and `vehicleNo`. In `onMapReady` it drops a stop balloon titled with the vehicle number and animates to zoom 13.6. When the animation finishes it opens the info window. That is the whole interaction. The map shows the stop, but nothing lets the user act on it, and the stop reports and daily travel detail both open this screen to answer "where did this vehicle stop". The natural next step is to navigate there or open the spot in a proper maps app. The screen already holds the exact coordinates and a label, so all that is missing is a way to hand them off.

The standard platform route for this is an `ACTION_VIEW` Intent with a `geo:` URI. I will use the form `geo:lat,lng?q=lat,lng(label)`. The first pair centres the view and the `q` part drops a labelled pin. Any installed maps or navigation app that handles geo links can take it, and the screen does not need to know which apps are installed. I prefer this to a provider-specific directions URL. It needs no network-specific format and no host, and it leaves the choice of app to the user and the system.

There are two entry points, and both call one private method. The first is a toolbar action added in `onCreateOptionsMenu`. I add it in code with `menu.add` rather than through a menu resource, because this screen has no menu file of its own and the toolbar already belongs to the base activity. I call `super.onCreateOptionsMenu` first so whatever the base class puts there stays. I handle only my own id in `onOptionsItemSelected` and pass everything else to super. That keeps the home arrow set up by `displayHomeButton` working as it does now, presumably handled in the base class. The id is `Menu.FIRST + 100`, kept well clear of low ids the base class might use. The icon is the platform's `android.R.drawable.ic_menu_directions`, with `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is room and drops into the overflow otherwise.

The second entry point is the info window. It already opens automatically after the camera animation, and tapping it currently does nothing. I set an info-window click listener on `mGoogleMap` right after the marker is added. The map-extensions `GoogleMap` mirrors the platform interface, so `GoogleMap.OnInfoWindowClickListener` with `onInfoWindowClick(Marker)` uses the `Marker` type the file already imports. I name the parameter `clicked` so it does not read like the `final Marker marker` local that the camera callback uses. There is only one marker on this map, so the listener needs no check on which marker was clicked.

The 0.0 fallback is the part I have to be careful with. The comment in `onCreate` says it plainly: a caller that sends no coordinates gets a marker at latitude 0, longitude 0. Showing that on the in-app map is existing behaviour and I leave it alone. Sending a point in the Gulf of Guinea to a navigation app as if it were a real stop would be actively misleading, though. So I record `mHasPosition` as `i.hasExtra("latitude") && i.hasExtra("longitude")`. I use `hasExtra` rather than comparing the values with 0.0, because a real stop could in principle have a zero coordinate, and the question is whether the caller sent the value, not what it is. When either extra is missing, the menu item is not added and the info-window listener is not set. I extend the existing comment to say the directions action depends on both extras being present, so the comment stays accurate.

Ordering: `mHasPosition` is set near the end of `onCreate`, after `bindToolBar()`. With a toolbar acting as the action bar, the options menu is built after `onCreate` returns, probably through a posted invalidation. So the flag will already be set when `onCreateOptionsMenu` runs. The listener is set in `onMapReady`, which can only run after `onCreate` because the map is requested asynchronously there, so the flag is settled by then too.

Formatting the coordinates is the subtle part. Concatenating a `double` directly uses `Double.toString`. That switches to scientific notation for small magnitudes: a longitude of 0.00005 becomes "5.0E-5", which a geo parser will not take as a coordinate. `String.format("%.6f", ...)` avoids that but uses the default locale. On a device set to German it would produce "28,613900", and that comma collides with the comma separating latitude from longitude. So I format with `Locale.US` and six decimals, which is about ten-centimetre precision and more than any GPS fix here provides. That needs a `java.util.Locale` import, placed after the project imports in its own group.

The label is the vehicle number. `vehicleNo` comes from `getStringExtra` and can be null if a caller forgets it. The toolbar already copes with that, but "null" inside the pin label would look broken, so I fall back to "Stop". The label goes through `Uri.encode`, because vehicle numbers often contain spaces.

As an example, take latitude 28.6139, longitude 77.209 and vehicle number "DL 1C 1234". Today that shows the balloon and the info window, and a tap does nothing. With the change, a tap on the toolbar action or on the info window fires `ACTION_VIEW` on `geo:28.613900,77.209000?q=28.613900,77.209000(DL%201C%201234)`. Now take an Intent carrying only `vehicleNo`. Today it shows a marker at 0,0. With the change it still shows that marker, but there is no directions item in the toolbar and tapping the info window does nothing, exactly as now.

If nothing on the device handles geo links, as on some stripped-down fleet devices, `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a short Toast, "No map application found", instead. I still wrap the body in try/catch with `printStackTrace`. That matches how `initializeMap` and `setMapType` treat unexpected failures in this file, and it keeps a misbehaving target app from taking the screen down. The menu title "Directions" and the Toast text are literals. This file has no string resources of its own that I could reuse, and both strings are short.

Other things I leave alone: the marker's appearance, the camera animation and its zoom, the automatic info window on finish, the map-type spinner and the traffic-layer handling. The new menu item is the only visible change to the toolbar, and the info window is the only place where a tap now does something new. The two screens that open this activity build their Intents with `new Intent(this, StoppageMap.class)`. They presumably put both coordinates on it, so their users will see the action without any change on their side.

The imports grow by `android.net.Uri`, `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all in the existing android group in alphabetical order, plus `java.util.Locale`. The fields gain the menu id constant and the `mHasPosition` flag, each with a short comment in the file's javadoc style. The menu methods and the helper that builds and fires the Intent go together after `onNothingSelected`, so the listener callbacks and the menu handling sit next to each other.

A test should check the following. With both extras present, the options menu contains the directions item, and selecting it fires an `ACTION_VIEW` Intent whose data string matches the geo URI built from those extras. With either extra missing, the item is absent. Under a comma-decimal default locale the URI still uses dots. A vehicle number with spaces comes out percent-encoded. A null vehicle number gives the "Stop" label. When no activity resolves the Intent, the Toast shows and nothing is started.

@@ -9,11 +9,15 @@
 package com.taltator.flitrack.vts.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
@@ -27,6 +31,8 @@
 import com.taltator.flitrack.vts.adapters.MapTypeAdapter;
 import com.taltator.flitrack.vts.widgets.BaseActivity;
 
+import java.util.Locale;
+
 public class StoppageMap extends BaseActivity implements OnMapReadyCallback, AdapterView.OnItemSelectedListener{
     /**
      * Stays null until onMapReady runs, and every map call is guarded by that.
@@ -35,6 +41,15 @@
     private Spinner spMapType;
     private LatLng mPosition;
     private String vehicleNo;
+    /**
+     * Menu id of the directions action, kept clear of the low ids the base activity may use.
+     */
+    private static final int MENU_DIRECTIONS = Menu.FIRST + 100;
+    /**
+     * True only when the launching Intent carried both coordinates; without them the stop sits at
+     * latitude 0, longitude 0 and there is nothing worth handing to another app.
+     */
+    private boolean mHasPosition;
 
     /**
      * Sets up the spinner and toolbar, starts the map request and stores the Intent extras that
@@ -59,8 +74,9 @@
 
         Intent i = getIntent();
         // A missing extra falls back to 0.0, so a caller that sends no coordinates gets a marker
-        // at latitude 0, longitude 0.
+        // at latitude 0, longitude 0. The directions action is offered only when both are present.
         mPosition = new LatLng(i.getDoubleExtra("latitude", 0.0), i.getDoubleExtra("longitude", 0.0));
+        mHasPosition = i.hasExtra("latitude") && i.hasExtra("longitude");
         vehicleNo = i.getStringExtra("vehicleNo");
         setToolbarTitle(vehicleNo);
     }
@@ -96,6 +112,15 @@
         }
         final Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(mPosition).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.map_balloon_stop)).title(vehicleNo));
+        if (mHasPosition) {
+            // Tapping the info window hands the stop to a maps app, same as the toolbar action.
+            mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openStopInMapsApp();
+                }
+            });
+        }
         // Zooms to level 13.6 on the stop; the info window opens only when the animation finishes,
         // so a cancelled animation leaves it closed.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 13.6f), new GoogleMap
@@ -140,6 +165,50 @@
     }
 
     /**
+     * Adds a directions action to the toolbar when the stop has real coordinates.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mHasPosition) {
+            MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+            directions.setIcon(android.R.drawable.ic_menu_directions);
+            directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECTIONS) {
+            openStopInMapsApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the stop to whichever installed app handles geo links, labelled with the vehicle
+     * number. Coordinates are written with a dot decimal separator whatever the device locale is.
+     */
+    private void openStopInMapsApp() {
+        try {
+            String lat = String.format(Locale.US, "%.6f", mPosition.latitude);
+            String lng = String.format(Locale.US, "%.6f", mPosition.longitude);
+            String label = vehicleNo != null ? vehicleNo : "Stop";
+            Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Selecting the saved position fires onItemSelected, which is what actually applies the map
      * type to the map.
      */
